The onboarding flow knows its pages only by bare numbers. The fragment list order, the pages whose fragment can block the next button, the notification prompt on page 3, the click events and the pager's page limit each repeat those numbers separately. Inserting or moving one page silently shifts gates, prompts and analytics onto the wrong screens. We want each page described once, with everything that depends on it following from there, and a page without a click event caught at build time. Stepping back from the first page must also no longer push the page counter below zero. Page order, event names and values, and saved state stay as they are.

The guide is a fixed sequence of ten fragments, and, apart from the last-page check against `fragments.size - 1`, everything that differs between pages is decided by comparing an integer with a literal. The comment above `fragments` admits this: list order defines the indices that `goToNextPage`, `trackPageClick` and `updateNavigation` test by number. So one fact, which page sits where, is written down in several places that have to agree, and the compiler checks none of them.

Inserting a page between the second and third entries shows the cost. `updateNavigation` would then ask the new fragment at position 2 for `canGoNext`, while `GuideThreeFragment` at position 3 would become freely passable. The notification request, which tests `currentPage == 3`, would fire on the stretch-time page instead of the reminder page. `trackPageClick` would report `stretch_time_click` for the new page and shift every later event by one. It all compiles and nothing crashes, so the mistake would surface only as odd analytics and a prompt in the wrong place.

The fix I want is a single ordered description of the pages. A private enum nested in the activity suits this: the entry order is the pager order, `ordinal` is the pager position, and each entry carries what is fixed for that page. There are two such things, how to build its fragment and whether that fragment gates the next button. I take the entry names from the existing event names, such as `STRETCH_TIME`, `REMINDER` and `CAUTION_AREAS`, because the fragment class names say little about what a page is for.

Named integer constants would be the smaller alternative, and I reject it. They would make the comparisons readable, but the fragment list would still be ordered separately from the constants, so inserting a page would still mean renumbering by hand. Moving the gate and the events into the fragments themselves is another possibility, but it reaches into ten other classes for something this activity can settle alone.

`fragments` becomes a mapping over the enum entries, still producing a `MutableList<BaseGuideFragment>` and still lazy. I keep the static type because the list is handed to `GuidePagerAdapter`, and I don't want to depend on whether its parameter is a `List` or a `MutableList`. Each entry holds a small lambda, not a fragment instance. Enum entries live as long as the process, so a stored fragment would leak and be reused across recreated activities, whereas a lambda gives every activity its own set, as the list literal does now.

The gate becomes a lookup of the entry at the given position. For position 4, the present condition is true through its second comparison, so the fragment's `canGoNext` decides. Under the new lookup, position 4 is `DIFFICULTY`, which is marked as gated, so the same fragment decides. For position 5, no comparison matches today and navigation is enabled; `LOADING_1` is not marked, so the result is again enabled. The marked entries are the ones at 2, 4, 6 and 8, and nothing else.

I leave the events in `trackPageClick` and do not put them in the enum. Several values depend on the view model's state or on whether notifications are enabled at the moment of the tap, so the enum would need lambdas taking the state and a context, which is harder to read than one `when`. What I do change is its form. Today it is a statement over an `Int`, so a page without a branch simply logs nothing. As an expression over the enum that yields an event name and a value, it must be exhaustive, and a new page without an event fails to compile.

The values themselves must not move. With a `timePeriod` of 1002, the stretch-time page logs `stretch_time_click` with "2" now and does the same afterwards. With area ids 1001 and 1004, `caution_areas_click` carries "1&4" both before and after. The misspelled `dificulty_click` stays exactly as it is, because existing reports presumably key on that string and correcting it would split the data.

The last page is a special case today, because its `loading3_click` is logged inline in `goToNextPage` and not in `trackPageClick`. An exhaustive `when` needs a branch for it anyway, so the event belongs there and `goToNextPage` can call `trackPageClick` at the same point, before `GuideAction.Idle` is sent. The event, its empty value and the order relative to that action are unchanged. The one extra step is that the state is read first, even though this branch does not use it.

I keep the test for the last page as `currentPage == fragments.size - 1` and do not compare with `LOADING_3`. Leaving the guide is a property of being last, not of being that particular screen. If someone later appends a page, the flow continues to it and ends there. The notification request is the opposite case: it belongs to the reminder page wherever that page sits, so that check compares with `REMINDER`.

Looking up an entry by `currentPage` makes the counter's range matter. `goToPreviousPage` decrements first and checks afterwards, so a call at 0 leaves `currentPage` at -1 even though the pager does not move, and a second call leaves it at -2. At present -1 matches no branch in `trackPageClick` and goes unnoticed, but indexing the enum with it would throw. I therefore test `currentPage > 0` before decrementing. From 3 it still goes to 2 and re-enables navigation; from 0 it now stays at 0. The back arrow is probably hidden on the first page, so this should rarely be reached, but the lookup shouldn't rely on that.

The number 10 also appears as `offscreenPageLimit`. That limit has to cover every page so that all fragments stay alive and can be found by tag, so it should be `fragments.size`. With ten entries the pager receives the same value as today, and an eleventh page would be covered without anyone remembering this line. The progress bar's maximum is probably set in the layout, so whoever adds a page still has to check it there.

Outside this activity nothing should notice. `currentPage` stays an `Int` saved under "currPos", so saved state keeps its format, and I deliberately don't store entry names. Guide fragments call `enableNav()` on the activity and the welcome screen starts it by class, and neither is affected. The enum is private, so no other code can start relying on it. I use `values()` and not `entries`, since the latter needs a newer Kotlin version than I can assume.

A test should pin the order and the gates through the activity's behaviour, because the enum is private. It should step through all ten pages with every gate satisfied and notifications already enabled, checking that the events run from `tips1_click` to `loading3_click` in today's order, each exactly once. A second case should confirm that only positions 2, 4, 6 and 8 can hold the next button disabled. A third should step back at the first page and then forward, expecting a single `tips1_click` and a move to position 1. The permission path needs API 33 or higher with notifications off, and should prompt only from the reminder page.

@@ -1,8 +1,9 @@
 /*
  * Runs a ten-page onboarding flow in a `ViewPager2` whose swiping is turned off, so the page only
  * moves through `goToNextPage` and `goToPreviousPage`. `currentPage` mirrors the pager position,
- * and `navEnabled` decides whether the next button does anything. On pages 2, 4, 6 and 8, the
- * page's fragment decides through `canGoNext`. Page 3 may first go through the notification
+ * and `navEnabled` decides whether the next button does anything. `GuidePage` lists the pages in
+ * order. On the pages it marks as gated, the page's fragment decides through `canGoNext`. The
+ * reminder page may first go through the notification
  * permission and retain dialog flow. The last page sends premium users to `HomeActivity` and all
  * others to `GuideIapActivity`, then finishes. `currentPage` and `dialogShown` are saved and
  * restored across recreation.
@@ -55,9 +56,14 @@
         ActivityGuideBinding.bind(findRootView(activity))
     }
     /**
-     * Index into `fragments`, from 0 to 9; saved under "currPos".
+     * Pager position of the current `GuidePage`, from 0 to 9; saved under "currPos".
      */
     private var currentPage = 0
+    /**
+     * The page at `currentPage`. Code that is specific to one page compares this, not the number.
+     */
+    private val currentGuidePage: GuidePage
+        get() = GuidePage.values()[currentPage]
     /**
      * When false, `goToNextPage` returns at once; the next button is dimmed to match.
      */
@@ -69,22 +75,10 @@
     private var dialogShown = false
 
     /**
-     * List order defines the page indices that `goToNextPage`, `trackPageClick` and
-     * `updateNavigation` test by number.
+     * One fragment per `GuidePage`, in the same order, so a pager position indexes both.
      */
     private val fragments by lazy {
-        mutableListOf<BaseGuideFragment>(
-            GuideFragment1(),
-            BannerGuideFragment(),
-            GuideThreeFragment(),
-            GuideFragment4(),
-            GuideListFragment(),
-            GuideFinalFragment(),
-            GuideFragment7(),
-            GuideFragment8(),
-            GuideFragment9(),
-            GuideSimpleFragment()
-        )
+        GuidePage.values().mapTo(mutableListOf<BaseGuideFragment>()) { it.createFragment() }
     }
     val adapter by lazy { GuidePagerAdapter(this, fragments) }
     private val viewModel by viewModels<GuideViewModel>()
@@ -116,9 +110,11 @@
         (supportFragmentManager.findFragmentByTag("f$position") ?: fragments[position]) as BaseGuideFragment
 
     private fun goToPreviousPage() {
-        // Decrements before the check and re-enables navigation; `onPageSelected` then recomputes
-        // the gate for the page shown.
-        if (--currentPage >= 0) {
+        // Stops at the first page, so `currentPage` is always a valid `GuidePage` position.
+        // Navigation is re-enabled here; `onPageSelected` then recomputes the gate for the page
+        // shown.
+        if (currentPage > 0) {
+            currentPage--
             navEnabled = true
             binding.viewPager.setCurrentItem(currentPage)
         }
@@ -126,13 +122,13 @@
 
     private fun goToNextPage() {
         if (!navEnabled) return
-        // On page 3 the permission request replaces the advance; the launcher callback or the
-        // dialog calls `goToNextPage` again once it resolves.
-        if (currentPage == 3 && shouldRequestNotification()) {
+        // On the reminder page the permission request replaces the advance; the launcher callback
+        // or the dialog calls `goToNextPage` again once it resolves.
+        if (currentGuidePage == GuidePage.REMINDER && shouldRequestNotification()) {
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else if (currentPage == fragments.size - 1) {
             /**埋点 */
-            logEvent("loading3_click", "")
+            trackPageClick()
             viewModel.onEvent(GuideAction.Idle)
 
             // Only premium users mark the guide as seen and set the "long" tag before going home;
@@ -166,25 +162,32 @@
 
     private fun trackPageClick() {
         val state = viewModel.getStateFlow().value
-        when (currentPage) {
-            0 -> logEvent("tips1_click","")
-            1 -> logEvent("tips2_click","")
+        // Used as an expression, so the `when` must cover every page: a page added to `GuidePage`
+        // does not compile until it has an event here.
+        val (event, value) = when (currentGuidePage) {
+            GuidePage.TIPS_1 -> "tips1_click" to ""
+            GuidePage.TIPS_2 -> "tips2_click" to ""
             // `% 1000` keeps the last three digits, so a `timePeriod` of 1002 logs "2".
-            2 -> logEvent("stretch_time_click","${state.timePeriod % 1000}")
-            3 -> logEvent("reminder_allow",if(NotificationManagerCompat.from(this).areNotificationsEnabled()) { "success" } else { "fail" })
+            GuidePage.STRETCH_TIME -> "stretch_time_click" to "${state.timePeriod % 1000}"
+            GuidePage.REMINDER -> "reminder_allow" to
+                if (NotificationManagerCompat.from(this).areNotificationsEnabled()) "success" else "fail"
             // Level id 1 logs "inter", 2 logs "ad", and any other value logs "be".
-            4 -> logEvent("dificulty_click",
-                when(state.selectLevelId){
+            GuidePage.DIFFICULTY -> "dificulty_click" to
+                when (state.selectLevelId) {
                     1 -> "inter"
                     2 -> "ad"
                     else -> "be"
-                })
-            5 -> logEvent( "loading1_click","")
+                }
+            GuidePage.LOADING_1 -> "loading1_click" to ""
             // Each id is reduced `% 1000` and joined with "&", so ids 1001 and 1004 log "1&4".
-            6 -> logEvent("caution_areas_click",state.selectAreaIds.map { it % 1000 }.joinToString("&") { it.toString() })
-            7 ->  logEvent( "loading2_click","")
-            8 ->  logEvent( "goal_click",state.selectTargetIds.map { it % 1000 }.joinToString("&") { it.toString() })
-        }
+            GuidePage.CAUTION_AREAS -> "caution_areas_click" to
+                state.selectAreaIds.map { it % 1000 }.joinToString("&") { it.toString() }
+            GuidePage.LOADING_2 -> "loading2_click" to ""
+            GuidePage.GOAL -> "goal_click" to
+                state.selectTargetIds.map { it % 1000 }.joinToString("&") { it.toString() }
+            GuidePage.LOADING_3 -> "loading3_click" to ""
+        }
+        logEvent(event, value)
     }
 
     private fun setupClickListeners() {
@@ -215,11 +218,10 @@
         }
     }
 
-    // These pages ask their fragment whether the user may move on
+    // Gated pages ask their fragment whether the user may move on
     private fun updateNavigation(position: Int) {
-        // Pages 2, 4, 6 and 8 take their gate from their fragment's `canGoNext`; every other page
-        // is always passable.
-        if (position == 2 || position == 4 || position == 6 || position == 8) {
+        // Every page that is not gated is always passable.
+        if (GuidePage.values()[position].gatedByFragment) {
             setNavEnabled(getFragmentAt(position).canGoNext())
         } else {
             setNavEnabled(true)
@@ -234,10 +236,10 @@
     private fun setupPager() {
         binding.viewPager.apply {
             adapter = this@GuideActivity.adapter
-            // Swiping off keeps `currentPage` in step with the pager. A limit of 10 keeps all ten
-            // pages alive, so `getFragmentAt` can find them by tag.
+            // Swiping off keeps `currentPage` in step with the pager. A limit equal to the page
+            // count keeps all pages alive, so `getFragmentAt` can find them by tag.
             isUserInputEnabled = false
-            offscreenPageLimit = 10
+            offscreenPageLimit = fragments.size
             registerOnPageChangeCallback(
                 PageChangeListener(
                     binding,
@@ -325,5 +327,31 @@
         outState.putBoolean("retainDialogIsShow", dialogShown)
     }
 
+    /**
+     * The pages of the flow in the order the pager shows them, so `ordinal` is the pager position.
+     * Adding or moving a page starts here; the fragment list, the gates and the pager limit follow.
+     */
+    private enum class GuidePage(
+        /**
+         * Builds a new fragment on each call, so no fragment outlives its activity in the enum.
+         */
+        val createFragment: () -> BaseGuideFragment,
+        /**
+         * True when the fragment's `canGoNext` decides whether the next button is active.
+         */
+        val gatedByFragment: Boolean = false
+    ) {
+        TIPS_1({ GuideFragment1() }),
+        TIPS_2({ BannerGuideFragment() }),
+        STRETCH_TIME({ GuideThreeFragment() }, gatedByFragment = true),
+        REMINDER({ GuideFragment4() }),
+        DIFFICULTY({ GuideListFragment() }, gatedByFragment = true),
+        LOADING_1({ GuideFinalFragment() }),
+        CAUTION_AREAS({ GuideFragment7() }, gatedByFragment = true),
+        LOADING_2({ GuideFragment8() }),
+        GOAL({ GuideFragment9() }, gatedByFragment = true),
+        LOADING_3({ GuideSimpleFragment() })
+    }
+
     companion object
 }
